The objects screen crashes or fails silently in several situations. Pressing play before the strip has laid out any picture, or while none is visible, crashes the app with an index error. If a sound cannot be opened, the app crashes with a null pointer error. A sound that fails mid-playback just goes quiet. Previous and next can ask the list to scroll past its ends. If the picture and sound lists ever drift apart, the failure shows up far from its cause. Each of these should give the child's parent a short, friendly message, or fail early with a clear explanation.

Every button on this screen starts by calling `layoutManager.findFirstVisibleItemPosition()` and trusts the answer. That call can return `RecyclerView.NO_POSITION`, which is -1, when no child is attached. This happens before the first layout pass, or when the strip is briefly empty. The play handler then computes `position % items.size()`, which for -1 and twelve items is -1 in Java, and indexes `soundIds[-1]`. That is an ArrayIndexOutOfBoundsException, thrown from a click on the one button a toddler is most likely to hammer.

Previous and next have the same blind spot. With -1, previous decrements to -2 and next increments to 0, and both go to `smoothScrollToPosition`. Even with a real position, previous at position 0 asks for -1. Next at the last position asks for an index one past the end. Whether the adapter is finite is not settled here. The starting position of `Integer.MAX_VALUE / 2` and the modulo in play suggest `ObjectAdapter` probably reports a very large item count to make the strip look endless, so these ends are probably rare in practice. Guarding them still costs little and makes the buttons honest.

The play path has a second weakness. `MediaPlayer.create` does not throw when a raw resource cannot be opened or prepared. It returns null. The next line calls `start()` on that result, so any broken or unsupported sound file becomes a NullPointerException. No error listener is installed either, so a failure during playback just stops the sound. The user gets no hint, and the player is kept in the field even though it is no longer usable.

The last gap is structural. `soundIds` and `items` are parallel and matched by index alone, which the field comment already warns about. Nothing checks that they have the same length. If someone adds a picture without a sound, the app crashes only when that picture reaches the front and play is pressed. The crash is a bare array index error that says nothing about the cause. If someone adds a sound without a picture, the extra sound is never played, because the modulo uses `items.size()`, and nothing fails at all.

I want one small helper that reads the first visible position and treats NO_POSITION as "not ready". It shows a short toast and hands back NO_POSITION so each listener can return early. A second helper, `showMessage`, wraps `Toast.makeText(...).show()` with `LENGTH_SHORT` so the listeners stay readable. Toast is the natural choice because the screen has no text area of its own, and the user here is a parent holding a phone. A dialog would be heavy for a transient state like "still loading". Logging alone would help nobody holding the device.

For previous I stop at position 0 with a "first picture" message instead of scrolling to -1. For next I compare `first + 1` against `adapter.getItemCount()` and stop with a "last picture" message at the end. Both then assign the new value to `position` and scroll, so the normal path is unchanged. I compute into a local first and only write `position` when I actually scroll. That keeps the field from ever holding -1 or -2. The existing comment about the field being reread on every click stays true, so I fold it into the new comment rather than drop it.

In play, the NO_POSITION guard comes first. Once the position is known to be non-negative, `position % items.size()` is always between 0 and eleven. The existing comment about 1073741823 mapping to index 3 and `R.raw.clock` still holds and stays. After releasing the previous player I now also set the field to null. Otherwise, if the new `create` fails, the field would keep a released player, and `onDestroy` would release it a second time. The new player goes into a local. If it is null, I show "Sorry, this sound could not be played." and return, leaving the field null.

If the player is created, I attach an `OnErrorListener` before starting it. The listener releases the failed player and clears the field only if the field still points at that same player. The identity check matters: a later press may already have replaced it, and I must not null out the newer one. It then shows a message and returns true, so the framework does not also fire a completion callback for an error it considers handled.

An alternative would be to wrap `create` and `start` in a try/catch for IllegalStateException and RuntimeException. But the documented failure mode of `create` is a null return, not an exception, so a catch would miss the real case and hide genuine bugs. Checking the return value and using the player's own error callback matches how MediaPlayer reports problems.

The length check for the two lists goes in `onCreate`, right after the last `items.add`. A mismatch is a programming error, not a runtime condition a user can fix, so I throw an IllegalStateException. The message names both counts and says every picture needs a sound at the same index. The crash then happens on the first launch of the screen, with a message that points straight at the cause, instead of later and only for one picture. I considered a toast here too, but a silently half-working screen is worse than a loud failure during development.

`onDestroy` also sets the field to null after releasing it. This does not change behaviour today, since nothing runs after destruction. It keeps the "null means no live player" rule true everywhere, which the play path now depends on.

Two worked examples. On a normal start the strip is scrolled to 1073741823, and pressing play reads that position. Before and after the change it computes index 3, plays `R.raw.clock` and shows "Clock", so the happy path is untouched. Now take a press of play before layout, where `findFirstVisibleItemPosition()` answers -1. Today that gives `-1 % 12 = -1` and an exception on `soundIds[-1]`. With the change, the user sees a "still loading" toast, nothing is indexed, and `mediaPlayer` stays as it was.

Nothing outside this class needs to change. The activity is still launched by plain intents from `daily_learn` and `CategoryAdapter`, and its public surface is the same. Only one import is new, `android.widget.Toast`. `RecyclerView.NO_POSITION` and `adapter.getItemCount()` come from classes already imported or already used here.

A test should pin down four things. First, a play click while the layout manager reports NO_POSITION creates no player and does not throw. Second, a resource for which `MediaPlayer.create` returns null leaves `mediaPlayer` null and shows the message. Third, previous at position 0 does not call `smoothScrollToPosition`. Fourth, an activity whose sound array is one shorter than its item list fails in `onCreate` with the new IllegalStateException text. A Robolectric-style test with a stubbed layout manager would probably be the easiest way to drive these.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calbeza.babylearn.Helper.CenterZoomLayoutManager;
 import com.calbeza.babylearn.R;
@@ -77,6 +78,15 @@
         items.add(new Level("Scissors", R.drawable.scissors));
         items.add(new Level("SmartPhone", R.drawable.smartphone));
 
+        // play picks a sound and a picture with one index, so the two lists must stay the same
+        // length. A missing sound would otherwise surface only as an array index error when its
+        // picture is played, and an extra sound would silently never be played.
+        if (soundIds.length != items.size()) {
+            throw new IllegalStateException("ObjectsActivity has " + items.size()
+                    + " pictures but " + soundIds.length
+                    + " sounds; every picture needs a sound at the same index");
+        }
+
 
         adapter = new ObjectAdapter(this, items);
 
@@ -101,10 +111,19 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read again from layoutManager.findFirstVisibleItemPosition() on every
-                // click, so its earlier value never carries over.
-                position = layoutManager.findFirstVisibleItemPosition();
-                position--;
+                // The field is read again from the layout manager on every click, so its earlier
+                // value never carries over. NO_POSITION means nothing is laid out yet.
+                int first = firstVisiblePosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (first == 0) {
+                    // There is no picture before the very first one, so there is nothing to
+                    // scroll to.
+                    showMessage("This is the first picture.");
+                    return;
+                }
+                position = first - 1;
                 recyclerView.smoothScrollToPosition(position);
             }
         });
@@ -114,8 +133,16 @@
             @Override
             public void onClick(View view) {
 
-                position = layoutManager.findFirstVisibleItemPosition();
-                position++;
+                int first = firstVisiblePosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (first + 1 >= adapter.getItemCount()) {
+                    // Past the last picture there is nothing to scroll to.
+                    showMessage("This is the last picture.");
+                    return;
+                }
+                position = first + 1;
                 recyclerView.smoothScrollToPosition(position);
             }
         });
@@ -133,7 +160,12 @@
             @Override
             public void onClick(View view) {
 
-                position = layoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION (-1) would give -1 % 12 = -1 and index soundIds out of range.
+                int first = firstVisiblePosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = first;
 
                 // Positions this far out exceed the list size, so the remainder maps back to a
                 // picture: 1073741823 % 12 = 3 picks R.raw.clock, matching "Clock" at index 3 of
@@ -143,12 +175,50 @@
                 // overlap.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[itemPosition]);
+                    mediaPlayer = null;
+                }
+                // MediaPlayer.create answers null instead of throwing when the resource cannot be
+                // opened or prepared, so check before starting.
+                MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundIds[itemPosition]);
+                if (player == null) {
+                    showMessage("Sorry, this sound could not be played.");
+                    return;
+                }
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // An error during playback leaves the player unusable; free it so the
+                        // next press starts clean, and tell the user instead of going silent.
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                        showMessage("Sorry, this sound stopped because of a playback error.");
+                        return true;
+                    }
+                });
+                mediaPlayer = player;
                 mediaPlayer.start();
 
             }
         });
+    }
+
+    /**
+     * Reads the first visible position from the layout manager. Before the strip has been laid
+     * out, or while it holds no children, the layout manager answers RecyclerView.NO_POSITION;
+     * then a short message is shown and NO_POSITION is returned so the caller can stop.
+     */
+    private int firstVisiblePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            showMessage("The pictures are still loading, please try again.");
+        }
+        return first;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +227,7 @@
         // The last player made by play is freed with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
